ItemsListContent repeats itself across its five blocks. Each kind has its own copy of the argument casts, the null-scope check, the shouldCompose question, the skip call and the return, so a change to that rule has to be made five times and can easily miss one. The section headings, the labelled values and the dot-joined lines are also written out at each use. Please rework the class so that each of these rules is stated in one place and a block holds only what it draws. Drawn content, composer calls, exceptions and the constructor must stay as they are.

The invoke method opens with a switch on kind, and each of the five branches starts the same way. It casts first to a scope, second to Composer2 and third to an Integer, calls getClass on the scope, and asks composer.shouldCompose with flags & 1 and (flags & 17) != 16. Each branch also ends the same way, with an else that calls composer.skip and then a return of unit. That makes five copies of one protocol, wrapped around bodies that have little to do with it.

The cost is in maintenance, not in what the user sees today. The bit test is easy to mistype, and the comments that explain it sit only on kind 0. Someone reading kind 3 meets (flags & 17) != 16 with no explanation, and someone adding a sixth kind has to copy the preamble and the tail correctly. If one copy drifted, a single block would redraw or skip differently from its siblings, and nothing in the class would point to it.

The only real variation in the preamble is the scope type. Kinds 0 and 1 cast first to RowContentScope; kind 2, kind 3 and the default branch cast it to StaggeredGridCellsScope. After that cast the scope serves only for the getClass call in the preamble. So I can choose the cast with one condition, keep the result as an Object, and let everything after it be common to all kinds.

My plan is to turn the nesting inside out: cast once, ask the composer once, and put the switch inside the positive branch. Each case then holds its drawing and a break, while the single else calls composer.skip and a single return hands back Unit.INSTANCE. A convenient side effect is that the drawing code stays at the same nesting depth, so the long vector icon section of kind 1 does not have to move at all.

The order of failures matters, because the method currently has a definite one. The scope cast comes first, then the composer cast, then the unboxing of the flags, and only then the getClass call that rejects a null scope. I keep exactly that sequence. A null first argument passes the cast and fails at getClass with NullPointerException, as now, and a staggered-grid scope handed to kind 0 still fails with ClassCastException at the first cast, assuming the object does not implement both scope types.

Take flags 16 with kind 4. Under the present lines the default branch computes 16 & 1, which is 0, and 16 & 17, which is 16, so shouldCompose receives 0 and false; if it answers false, skip runs and Unit comes back. Under the new lines the shared question receives the same 0 and false, and the shared else runs the same skip. With flags 17 the pair is 1 and true in both versions. The values do not depend on kind, which is why one question is enough.

I considered giving every kind its own private method and leaving invoke as a bare dispatcher. That would also remove the repeated tails, but only if the shared question were lifted out first, and it would move every line of drawing code for little extra gain. An abstract class per block is further still from what callers need: they construct ItemsListContent with a list and a byte, with kind 0 on the import button, 3 and 4 in section cards, and 1 elsewhere. The constructor and the kind values therefore stay as they are.

With the protocol out of the way, the smaller repetitions inside the blocks stand out. "Last 30 days" and "Recent readings" are drawn by two TextBlock.render calls whose arguments differ only in the text and in whether Theme.LOCAL is read directly or through a local. I want one private method that takes the title and the composer and makes that call. It passes the same trailing values, 6, 0 and 131070. The 6 is probably a statement that the text never changes between renders, so the method's comment asks for constant titles, which is what both uses give it.

That leaves the themeKey local in the default branch with a single use, the muted color of the "None yet." message. Keeping a local and its comment for one read makes no sense, so the message resolves Theme.LOCAL directly. The number of resolve calls is unchanged: one for the title, and one more when the list is empty.

The second repetition is a prefix that applies only when a value is present. The HSN text uses a two-way if and else for it, while the day and total figures use conditional expressions. All three mean the same thing: keep null as null, otherwise put the label in front. A small method taking the prefix and the value covers them. An hsn of 1234 gives "HSN 1234" before and after, and a missing hsn still hands null to Way.listItem.

The third is the two-part line. Both the reading header and its figures build a two-element String array, pass it through ArrayUtils.nonNull and join it with a spaced middle dot and the value 62. For a reading whose day figure formats to 3.2 and whose total formats to null, the present lines build an array of "day 3.2" and null and join what nonNull returns. The new lines pass the same two strings to one method that builds that same array, so detailRow receives the same text. If both figures are null, the array holds two nulls in both versions.

I leave a few similar-looking things alone on purpose. The icon in kind 1 is drawing data, not a repeated rule, and reshaping it risks a wrong coordinate for no benefit. Group calls such as startGroup(-852554716) stay in their blocks, because the keys and their order probably matter to how the composer matches one render to the next. None of the new methods opens a group, so the sequence the composer receives should be identical.

The class comment needs attention as well. It says that every block asks the composer whether to run and calls skip otherwise, which stops being true once the question is asked ahead of the switch. I reword it to say that this happens once for all kinds. The explanation of the flag bits moves with the test it describes, so it now covers every kind instead of appearing to belong to kind 0.

A test should pin the shared protocol with a recording composer, for kinds 0 to 4. When shouldCompose answers false, there is exactly one skip, no drawing, and Unit is returned; when it answers true, there is no skip. It should also check that flags 16 and 17 produce 0 with false and 1 with true, and that a null scope fails before shouldCompose is called. For the text, readings with both figures, with one and with neither, plus items with and without hsn, cover the shared helpers.

@@ -2,8 +2,8 @@
  * Composable content lambda over a captured item list, with kind picking one of five blocks. Kinds
  * 0 and 1 render labels built from the list size; kind 1 draws a lazily built, cached vector icon
  * first. Kind 2 lists JSON items with their HSN code, kind 3 shows a titled history, and any other
- * kind shows recent readings with an empty-list message. Every block asks the composer whether to
- * run, calls composer.skip otherwise, and always returns Unit.
+ * kind shows recent readings with an empty-list message. The composer is asked once, ahead of the
+ * choice of block, whether to run; composer.skip is called otherwise, and Unit is always returned.
  */
 package unnamed;
 
@@ -29,35 +29,28 @@
     */
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      Unit unit = Unit.INSTANCE;
       ArrayList items = this.items;
-      switch (this.kind) {
-         case 0: {
-            RowContentScope scope = (RowContentScope)first;
-            Composer2 composer = (Composer2)second;
-            int flags = (Integer)third;
-            // getClass on the scope makes a null scope fail with NullPointerException before
-            // anything is drawn.
-            scope.getClass();
-            // shouldCompose receives the lowest flag bit and whether flags & 17 differs from 16.
-            // For flags 16 those are 0 and false; for flags 17 they are 1 and true. When it
-            // returns false, the composer skips this block.
-            if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+      // Kinds 0 and 1 are placed in a row, every other kind in a staggered grid. The scope is
+      // only checked here; no block draws through it.
+      boolean inRow = this.kind == 0 || this.kind == 1;
+      Object scope = inRow ? (RowContentScope)first : (StaggeredGridCellsScope)first;
+      Composer2 composer = (Composer2)second;
+      int flags = (Integer)third;
+      // getClass on the scope makes a null scope fail with NullPointerException before
+      // anything is drawn.
+      scope.getClass();
+      // shouldCompose receives the lowest flag bit and whether flags & 17 differs from 16.
+      // For flags 16 those are 0 and false; for flags 17 they are 1 and true. When it
+      // returns false, the composer skips the block, whichever kind it is.
+      if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+         switch (this.kind) {
+            case 0: {
                // Only the item count reaches this label; the list contents are not read.
                TextBlock.render(ComposeHelpers.formatCount(items.size(), "Import selected (", ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                   false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skip();
-            }
-
-            return unit;
-         }
-         case 1: {
-            RowContentScope scope = (RowContentScope)first;
-            Composer2 composer = (Composer2)second;
-            int flags = (Integer)third;
-            scope.getClass();
-            if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+               break;
+            }
+            case 1: {
                // The icon is built only on a render that finds AutoFixIcon.cached null, then
                // reused; later renders go straight to drawing.
                IconImage icon = AutoFixIcon.cached;
@@ -147,18 +140,9 @@
                // This label uses the emphasized font weight, unlike the plain label of kind 0.
                TextBlock.render(ComposeHelpers.formatCount(items.size(), "Fill material from the site (", ")"), null, 0L, 0L, FontWeights.EMPHASIZED, null, 0L,
                   null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-            } else {
-               composer.skip();
-            }
-
-            return unit;
-         }
-         case 2: {
-            StaggeredGridCellsScope scope = (StaggeredGridCellsScope)first;
-            Composer2 composer = (Composer2)second;
-            int flags = (Integer)third;
-            scope.getClass();
-            if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+               break;
+            }
+            case 2: {
                Iterable elements = (Iterable)items;
                int index = 0;
 
@@ -187,61 +171,32 @@
                   // that follows does not reject rows without item_name.
                   String itemName = object.optString("item_name");
                   itemName.getClass();
-                  String hsn = JsonFieldReader.readString("hsn", object);
-                  String hsnText;
                   // A present hsn value 1234 becomes "HSN 1234" as listItem's second argument; a
                   // missing one passes null.
-                  if (hsn != null) {
-                     hsnText = "HSN ".concat(hsn);
-                  } else {
-                     hsnText = null;
-                  }
+                  String hsnText = withPrefix("HSN ", JsonFieldReader.readString("hsn", object));
 
                   // The fourth argument is a composable built from JsonBlockContent kind 2 over
                   // the same JSONObject.
                   Way.listItem(itemName, hsnText, null, ComposableLambdaFactory.create(-1808544005, new JsonBlockContent(object, (byte)2), composer), null, composer, 3456, 16);
                   index = next;
                }
-            } else {
-               composer.skip();
-            }
-
-            return unit;
-         }
-         case 3: {
-            StaggeredGridCellsScope scope = (StaggeredGridCellsScope)first;
-            Composer2 composer = (Composer2)second;
-            int flags = (Integer)third;
-            scope.getClass();
-            if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-               // Kind 3 draws a fixed heading in the theme's section title style, then hands the
-               // whole list to ReadingsUi.drawHistory.
-               TextBlock.render("Last 30 days", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                  ((ThemeValues)composer.resolve(Theme.LOCAL)).type.sectionTitle, composer, 6, 0, 131070);
+               break;
+            }
+            case 3: {
+               // Kind 3 draws a fixed heading, then hands the whole list to
+               // ReadingsUi.drawHistory.
+               drawSectionTitle("Last 30 days", composer);
                ReadingsUi.drawHistory(items, composer, 0);
-            } else {
-               composer.skip();
-            }
-
-            return unit;
-         }
-         default: {
-            StaggeredGridCellsScope scope = (StaggeredGridCellsScope)first;
-            Composer2 composer = (Composer2)second;
-            int flags = (Integer)third;
-            scope.getClass();
-            if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-               // The theme key is read once and resolved for the title style and, when the list is
-               // empty, again for the muted text color.
-               ThemeKey themeKey = Theme.LOCAL;
-               TextBlock.render("Recent readings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                  ((ThemeValues)composer.resolve(themeKey)).type.sectionTitle, composer, 6, 0, 131070);
+               break;
+            }
+            default: {
+               drawSectionTitle("Recent readings", composer);
                // The empty message is drawn inside a group. The non-empty branch opens an empty
                // group under another key, so both paths open and close exactly one group before
                // the rows.
                if (items.isEmpty()) {
                   composer.startGroup(-852554716);
-                  TextBlock.render("None yet.", null, ((ThemeValues)composer.resolve(themeKey)).colors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                  TextBlock.render("None yet.", null, ((ThemeValues)composer.resolve(Theme.LOCAL)).colors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                      null, composer, 6, 0, 262138);
                } else {
                   composer.startGroup(-659326109);
@@ -270,28 +225,49 @@
                   // When parseInstant yields null, the first header part is null instead of a
                   // formatted time.
                   Instant instant = JsonFieldReader.parseInstant(JsonFieldReader.readString("at", object));
-                  // Header parts pass through ArrayUtils.nonNull and are joined with a spaced
-                  // middle dot, so the time and source sit side by side on one line.
-                  String header = Joins.joinToString(ArrayUtils.nonNull(new String[]{instant != null ? ReadingFormat.formatInstant(instant) : null,
-                     JsonFieldReader.readString("source", object)}), " \u00b7 ", null, null, null, 62);
+                  // The time and source sit side by side on one line.
+                  String header = joinParts(instant != null ? ReadingFormat.formatInstant(instant) : null,
+                     JsonFieldReader.readString("source", object));
                   // Each figure that formatNumber returns gets its label prefix, such as "day "
-                  // before the day value; a null figure stays null and goes through the same
-                  // nonNull step as the header parts.
-                  String day = ReadingsUi.formatNumber("day_kwh", object);
-                  String dayText = day != null ? "day ".concat(day) : null;
-                  String total = ReadingsUi.formatNumber("total_kwh", object);
+                  // before the day value; a null figure stays null.
+                  String dayText = withPrefix("day ", ReadingsUi.formatNumber("day_kwh", object));
+                  String totalText = withPrefix("total ", ReadingsUi.formatNumber("total_kwh", object));
                   // detailRow gets the header as its first text and the joined day and total line
                   // as its second.
-                  ReadingFormat.detailRow(header, Joins.joinToString(ArrayUtils.nonNull(new String[]{dayText, total != null ? "total ".concat(total) : null}), " \u00b7 ",
-                     null, null, null, 62), false, 0L, composer, 0, 12);
+                  ReadingFormat.detailRow(header, joinParts(dayText, totalText), false, 0L, composer, 0, 12);
                   index = next;
                }
-            } else {
-               composer.skip();
-            }
-
-            return unit;
+               break;
+            }
          }
+      } else {
+         composer.skip();
       }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws a heading in the theme's section title style. Call it with constant titles only, since
+    * the flags given to TextBlock.render are fixed here.
+    */
+   private static void drawSectionTitle(String title, Composer2 composer) {
+      TextBlock.render(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+         ((ThemeValues)composer.resolve(Theme.LOCAL)).type.sectionTitle, composer, 6, 0, 131070);
+   }
+
+   /**
+    * Puts the prefix in front of a present value; a null value stays null.
+    */
+   private static String withPrefix(String prefix, String value) {
+      return value != null ? prefix.concat(value) : null;
+   }
+
+   /**
+    * Passes both parts through ArrayUtils.nonNull and joins the result with a spaced middle dot.
+    * Either part may be null.
+    */
+   private static String joinParts(String left, String right) {
+      return Joins.joinToString(ArrayUtils.nonNull(new String[]{left, right}), " \u00b7 ", null, null, null, 62);
    }
 }
